The speech bridge tests only follow the happy path, where one final result arrives, and the two ways a session fails before it starts: no microphone permission and no recogniser service on the phone. Two things the page depends on have no coverage at all. One is interim results: partial text should reach the page only when the page asked for it. The other is recogniser failures during a session: they should reach the page as Web Speech error codes, followed by an end event. These cases need tests so a regression shows up in CI rather than on a phone.

The page talks to the speech bridge the way it would talk to a browser's SpeechRecognition object. Every callback becomes a `window.__uaSpeechEvent(type, text, flag)` line, which the test reads back with `sahifa.javoblar()`. The existing tests show that this list drains on each call, because each assertion sees only the lines produced since the previous one. They also show the two error codes already in use, "not-allowed" and "service-not-allowed". Both are Web Speech names, so the bridge clearly follows that vocabulary.

`speechReportsStartResultAndEnd` installs a fake recognition service through the package manager shadow and grants RECORD_AUDIO. It starts a session, builds a results Bundle by hand and triggers `onResults`. It then expects a final "result" with flag true, followed by "audioend" and "end". That is the only path through the recogniser listener that is exercised. Partial results and `onError` are never triggered, even though `ShadowSpeechRecognizer` offers `triggerOnPartialResults` and `triggerOnError` alongside `triggerOnResults`.

The gap matters because `speech.start` takes two booleans. The second existing test passes `true, true` but only to reach the permission denial, so neither flag's effect is observed anywhere. By analogy with Web Speech's `continuous` and `interimResults`, the third argument is probably the interim flag. If the bridge ignored it, the page would either never see partial text or always see it. Both are behaviour changes the page would notice and nothing would catch.

A second test cannot reuse the fake-service setup, because it sits inline in the one test. The first thing I want is a small helper that installs the resolve info and grants the permission. The existing test then calls it instead of repeating seven lines. A second helper builds a RESULTS_RECOGNITION bundle from varargs, so that partial and final results read as `natijalar("sal")` and `natijalar("salom")` rather than three lines of Bundle plumbing each. The existing test keeps exactly the same assertions. Only its setup and bundle construction go through the helpers.

For interim results, I start with `("uz-UZ", false, true)`. I drain the "start" line and assert that the recogniser intent carries EXTRA_PARTIAL_RESULTS as true, which is what Android needs before it will deliver partials at all. Triggering partial results with "sal" should then give exactly `window.__uaSpeechEvent("result","sal",false)`. The false flag mirrors `isFinal`, just as the true flag on the final result in the existing test does. A following `onResults` with "salom" should produce the same three lines the existing test expects: final result, audioend and end. So interim delivery must not disturb how a session closes.

The negative half matters as much as the positive. I start a second session with `false, false`, drain its start line and trigger the same partial bundle on the latest recogniser. The page should hear nothing, which means an empty list. That pins the option down from both sides. I keep `continuous` false in both sessions so that no restart logic can add lines I would have to guess at.

To show concretely what changes: today, a partial bundle containing "sal" with the interim flag set is never exercised, so whatever the bridge does with it goes unchecked. With the new case, it must yield the single interim line above. The same bundle with the flag cleared must yield an empty list.

For errors, I start a plain session, drain the start line and call `triggerOnError` with an Android code. I then check what the page hears. I map ERROR_NO_MATCH to "no-speech", ERROR_NETWORK to "network" and ERROR_AUDIO to "audio-capture", which are the Web Speech names for those situations. The first line must be the error event with that code and flag false. The last line must be the end event. Nothing in between may be a "result".

I deliberately do not pin the exact middle of the error sequence. The results path emits "audioend" before "end", and an error path may or may not do the same depending on whether audio was still flowing. Asserting first and last still fixes the contract the page relies on: an error arrives with the right code, and the session always ends. It avoids hard-coding an incidental detail.

Repeating start, drain, trigger and check for each code would triple the same lines. So the error test calls a private helper once per code, and the helper asserts the start line too. Each start creates or reuses a recogniser, and `getLatestSpeechRecognizer` covers both cases. Because every earlier session has ended with "end", a fresh start is a legal sequence.

For ERROR_NO_MATCH, the first line should be `window.__uaSpeechEvent("error","no-speech",false)` and the last should be `window.__uaSpeechEvent("end","",false)`. For ERROR_AUDIO, the first becomes `window.__uaSpeechEvent("error","audio-capture",false)` and the last is the same end line. The string is built by concatenation, so the quoting matches the existing literals exactly.

The change touches nothing outside this test class. The recorder and clipboard tests are left as they are, no assertion is loosened, and the one rewritten test keeps its exact expectations. No new imports are needed: SpeechRecognizer, RecognizerIntent, Bundle, Arrays, ArrayList and the shadow classes are already imported, and the new tests use only those plus `List` from java.util.

@@ -53,6 +53,24 @@
     return f;
   }
 
+  /** Installs a recognition service and grants the microphone, so a speech session can start. */
+  private void tanishXizmatiBor() {
+    ResolveInfo tanish = new ResolveInfo();
+    tanish.serviceInfo = new ServiceInfo();
+    tanish.serviceInfo.packageName = "org.tanish";
+    tanish.serviceInfo.name = "org.tanish.Xizmat";
+    shadowOf(sahifa.activity.getPackageManager())
+        .addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), tanish);
+    ruxsatBer(Manifest.permission.RECORD_AUDIO);
+  }
+
+  /** A recogniser bundle carrying the given hypotheses, best first. */
+  private static Bundle natijalar(String... matnlar) {
+    Bundle natija = new Bundle();
+    natija.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(matnlar)));
+    return natija;
+  }
+
   @Test
   public void requestMicAnswersThePageAfterTheSystem() {
     recorder.requestMic("r1");
@@ -92,26 +110,41 @@
 
   @Test
   public void speechReportsStartResultAndEnd() {
-    ResolveInfo tanish = new ResolveInfo();
-    tanish.serviceInfo = new ServiceInfo();
-    tanish.serviceInfo.packageName = "org.tanish";
-    tanish.serviceInfo.name = "org.tanish.Xizmat";
-    shadowOf(sahifa.activity.getPackageManager())
-        .addResolveInfoForIntent(new Intent(RecognitionService.SERVICE_INTERFACE), tanish);
-    ruxsatBer(Manifest.permission.RECORD_AUDIO);
+    tanishXizmatiBor();
 
     speech.start(" en-US ", false, false);
     assertEquals(List.of("window.__uaSpeechEvent(\"start\",\"\",false)"), sahifa.javoblar());
     ShadowSpeechRecognizer sr = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
     assertEquals("en-US", sr.getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
 
-    Bundle natija = new Bundle();
-    natija.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("salom")));
-    sr.triggerOnResults(natija);
+    sr.triggerOnResults(natijalar("salom"));
     assertEquals(Arrays.asList(
         "window.__uaSpeechEvent(\"result\",\"salom\",true)",
         "window.__uaSpeechEvent(\"audioend\",\"\",false)",
         "window.__uaSpeechEvent(\"end\",\"\",false)"), sahifa.javoblar());
+  }
+
+  @Test
+  public void speechReportsInterimResultsOnlyWhenAskedFor() {
+    tanishXizmatiBor();
+
+    speech.start("uz-UZ", false, true);
+    assertEquals(List.of("window.__uaSpeechEvent(\"start\",\"\",false)"), sahifa.javoblar());
+    ShadowSpeechRecognizer sr = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    assertTrue(sr.getLastRecognizerIntent().getBooleanExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, false));
+    sr.triggerOnPartialResults(natijalar("sal"));
+    assertEquals(List.of("window.__uaSpeechEvent(\"result\",\"sal\",false)"), sahifa.javoblar());
+    sr.triggerOnResults(natijalar("salom"));
+    assertEquals(Arrays.asList(
+        "window.__uaSpeechEvent(\"result\",\"salom\",true)",
+        "window.__uaSpeechEvent(\"audioend\",\"\",false)",
+        "window.__uaSpeechEvent(\"end\",\"\",false)"), sahifa.javoblar());
+
+    speech.start("uz-UZ", false, false);
+    assertEquals(List.of("window.__uaSpeechEvent(\"start\",\"\",false)"), sahifa.javoblar());
+    sr = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    sr.triggerOnPartialResults(natijalar("sal"));
+    assertEquals(List.of(), sahifa.javoblar());
   }
 
   @Test
@@ -137,4 +170,23 @@
     sahifa.controller.destroy();
     assertFalse(f.exists());
   }
+
+  @Test
+  public void recogniserErrorsReachThePageAsWebSpeechCodes() {
+    tanishXizmatiBor();
+    xatoKeladi(SpeechRecognizer.ERROR_NO_MATCH, "no-speech");
+    xatoKeladi(SpeechRecognizer.ERROR_NETWORK, "network");
+    xatoKeladi(SpeechRecognizer.ERROR_AUDIO, "audio-capture");
+  }
+
+  /** Starts a session, lets the recogniser fail with the given code and checks what the page hears. */
+  private void xatoKeladi(int xato, String kod) {
+    speech.start("uz-UZ", false, false);
+    assertEquals(List.of("window.__uaSpeechEvent(\"start\",\"\",false)"), sahifa.javoblar());
+    shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(xato);
+    List<String> javoblar = sahifa.javoblar();
+    assertEquals("window.__uaSpeechEvent(\"error\",\"" + kod + "\",false)", javoblar.get(0));
+    assertEquals("window.__uaSpeechEvent(\"end\",\"\",false)", javoblar.get(javoblar.size() - 1));
+    assertFalse(javoblar.toString().contains("\"result\""));
+  }
 }
